Callers can read a day's high, low and the record values, but every value comes back as text. To tell whether a day set or tied a record, each caller has to parse and compare them itself, and comparing the strings directly gives wrong answers. The day element should answer that question itself.

Every getter on this day element passes a key to getElementText or getAttribute and hands back the feed's text untouched. getTempMax, getRecordMaximum, getTempMin and getRecordMinimum all return strings, and the class header says plainly that nothing here converts numbers. Asking whether today's high reached the record therefore means parsing two strings in every caller. The obvious shortcut of comparing them with compareTo is wrong. "100" sorts below "99", and "-5" against "-3" sorts the wrong way too.

I want two boolean methods next to the record getters, isRecordMaximum and isRecordMinimum. They build on the existing getters rather than reading keys directly, so they use the same registered children. A small private static helper turns text into a Double, or null when the text is missing or not a number. I prefer returning false over throwing in those cases. A day with no record data, or with a placeholder in the feed, has simply not set a record, and an exception would force every caller to guard against it. I keep the existing getters as strings because callers already rely on them for display.

A tie counts as a record, so the high check uses >= and the low check uses <=. Surrounding whitespace is trimmed before parsing. Any text that Double.valueOf rejects gives false, and so does null, which is probably what getElementText returns for an absent child. The header comment's claim about "no numeric conversion" becomes partly false, so I amend it to say that only these checks parse. The record-year getters stay as text.

Examples under the new lines: temp_max "100" with record_max_max "99" returns true from isRecordMaximum, where a string comparison would have said it fell short. temp_min "-5" with record_min_min "-3" returns true from isRecordMinimum. temp_max "72" with an empty or missing record returns false. Tests should cover ties, negative values, a missing child and non-numeric text for both methods.

@@ -4,7 +4,8 @@
  * times, and two attributes hold the date and weekday. The constructor registers every key with
  * the inherited CHILD_ELEMENTS map or ATTRIBUTES list. Each getter passes one of those same keys
  * to getElementText or getAttribute. A value comes back as the feed's text, with no numeric or
- * date conversion here. AlmanacLocationElement registers this class for its "day" children.
+ * date conversion; only the record checks parse temperatures, to compare them as numbers.
+ * AlmanacLocationElement registers this class for its "day" children.
  */
 package com.zendatro.weathercastermini.saxtypes;
 
@@ -139,6 +140,17 @@
 		return getElementText(KEY_ELEM_RECORD_MAX_MAX_YEAR);
 	}
 	
+	/**
+	 * Returns true when "temp_max" ties or beats "record_max_max". Returns false when either value
+	 * is missing or not a number.
+	 */
+	public boolean isRecordMaximum()
+	{
+		Double temp = parseNumber(getTempMax());
+		Double record = parseNumber(getRecordMaximum());
+		return temp != null && record != null && temp.doubleValue() >= record.doubleValue();
+	}
+	
 	public String getRecordMinimum()
 	{
 		return getElementText(KEY_ELEM_RECORD_MIN_MIN);
@@ -147,6 +159,29 @@
 	public String getRecordMinimumYear()
 	{
 		return getElementText(KEY_ELEM_RECORD_MIN_MIN_YEAR);
+	}
+	
+	/**
+	 * Returns true when "temp_min" ties or falls below "record_min_min". Returns false when either
+	 * value is missing or not a number.
+	 */
+	public boolean isRecordMinimum()
+	{
+		Double temp = parseNumber(getTempMin());
+		Double record = parseNumber(getRecordMinimum());
+		return temp != null && record != null && temp.doubleValue() <= record.doubleValue();
+	}
+	
+	private static Double parseNumber(String pValue)
+	{
+		try
+		{
+			return pValue == null ? null : Double.valueOf(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public String getSnowDay()
